The choose helper in the test support class clicks a pager page by asking the adapter to build that page. The adapter then adds the page to the pager as a child, and the pager never tracks it. Each call leaves one more stray page inside the pager. Those strays can probably shadow the real pages when a test looks views up by id, and they change the pager's child count.

After choose, the pager should hold only the pages it manages itself, with no leftovers from earlier calls. The click itself should behave exactly as it does today.

Today choose taps the tool button, looks up the pager under R.id.view_pager, and calls instantiateItem on its adapter for the wanted position. It casts the result to a View, calls performClick on it and idles. For a view-based PagerAdapter, instantiateItem is where the page is inflated and added to the container. This is probably the case here, because the existing cast to View only works if the adapter returns its views as the items. The pager is passed as the container, so every call adds a fresh child to the ViewPager. The pager itself never called instantiateItem for that child, so it keeps no item record for it.

Such a child is not harmless. The ViewPager sizes and positions only the pages it knows about, so the stray sits there unsized but still attached. The pages probably share one layout, so their child views share ids. An activity-wide findViewById can then return a view inside a stray page instead of the visible one. The collage tests call choose once per position in a loop over positions. With a pager that holds three pages after the tool tap, the first choose leaves four children and the second leaves five. After the change, the count stays at three however often choose runs.

The cause is that the helper uses only half of the adapter's lifecycle. The pager brackets instantiateItem with startUpdate and finishUpdate and later undoes it. The helper does neither. I want the page to be built the same way the pager builds it, clicked, and then taken out of the pager again.

One option is to find the page the pager already holds for that position and click it, rather than building one. The ViewPager keeps its position-to-child mapping private, though. Children are not ordered by position, and the tool pager probably shows pages narrower than the pager. So setting the current item and then picking a child by its left edge would be fragile, especially near the last pages where scrolling is clamped. Building the page through the adapter keeps the click identical to what the tests rely on today. The helper only has to clean up afterwards.

For the cleanup I considered calling destroyItem, the adapter's own inverse. The base PagerAdapter throws UnsupportedOperationException when destroyItem is not overridden, and an adapter with few pages never needs it, so that could break choose for every caller. Removing the view from the pager directly needs nothing from the adapter and exactly undoes the addView that instantiateItem performed. I still wrap instantiateItem in startUpdate and finishUpdate. That is harmless for a plain adapter and required by adapters that batch work in those calls.

There are edge cases. An adapter might cache pages and hand back a view the pager already holds. Removing that view would tear a real page out of the pager. So before instantiating, I record the pager's current children, and I remove the page only if it is a child of the pager and was not among them. The click may also rebuild the pager's contents, for instance through notifyDataSetChanged, and detach or replace children. Checking the parent after idle() covers that, so nothing is removed that is no longer there. The removal requests a layout, so I idle once more. Later reads of views or pixels then see the pager as settled, in line with the rule that UI-changing helpers end with idle().

The header comment and the javadoc of choose describe what callers can expect. I am extending both to say that choose takes its page out of the pager again. The new code needs PagerAdapter from the support library and ArrayList and List from java.util as imports. The signature, the order of tap, click and idle, and the click's effects on the activity all stay as they are. Callers that assert on the chosen layout afterwards get the same results.

A test that pins this down would call choose twice in a row for the collage button and check that the pager's child count equals the count right after the tool tap. It could also check that findViewById for an id inside a page returns a view whose ancestor is one of the pager's tracked, laid-out pages.

@@ -2,8 +2,8 @@
  * All helpers run on Robolectric's main looper, and the ones that change the UI end with idle() so
  * posted work and layout run before a test reads views or pixels. touch and tap hand events
  * straight to dispatchTouchEvent in the view's own coordinates. choose and pickFromGallery go
- * through the real buttons and the activity's result path, and pixel renders a view into a fresh
- * bitmap.
+ * through the real buttons and the activity's result path; choose takes the page it clicks out of
+ * the pager again, so the pager keeps only its own pages. pixel renders a view into a fresh bitmap.
  */
 package destiny.photogride;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: starting MainActivity, touching views as a finger would, choosing pager
@@ -79,13 +82,30 @@
 
 	/**
 	 * Taps the tool button, then clicks the page at position of the pager it fills, as the pager's
-	 * own page would be clicked.
+	 * own page would be clicked. The page is built by the pager's adapter for the click and taken
+	 * out of the pager again afterwards, so the pager keeps only the pages it tracks itself.
 	 */
 	static void choose(MainActivity activity, int buttonId, int position) {
 		tap(activity.findViewById(buttonId));
 		ViewPager pager = activity.findViewById(R.id.view_pager);
-		((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
+		PagerAdapter adapter = pager.getAdapter();
+		// The pages the pager already holds, so the one built below can be told apart from them.
+		List<View> held = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			held.add(pager.getChildAt(i));
+		}
+		// startUpdate and finishUpdate bracket instantiateItem as the pager itself brackets it.
+		adapter.startUpdate(pager);
+		View page = (View) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		page.performClick();
 		idle();
+		// The pager never learns of this page, so left in place it would stay as an untracked child,
+		// one more with every choose, whose views findViewById could return instead of the real ones.
+		if (page.getParent() == pager && !held.contains(page)) {
+			pager.removeView(page);
+			idle();
+		}
 	}
 
 	/**
